When a customer has only one address and it is not selected yet, the new request form shows the word "null" with nothing to tap, so the address cannot be chosen there. Let the user open the selector in that case, and show a blank instead of "null" whenever no address text is available.

The loaded block decides between plain text and the dropdown on `addresses.size == 1` alone. That assumes a sole address is always the selected one, yet `selectedAddress` is nullable and is what both branches print. With one address and no selection, the user gets a `Text` without a click handler. Both branches also call `selectedAddress?.address.toString()`, and Kotlin's nullable `toString()` turns a missing value into the literal "null".

I want plain text only when there is truly nothing left to choose: one address, and a selection already made. Everything else goes to `DropDownTextField`, whose click already reaches `onAddressSelectorClick`. The tempting alternative is to print the sole list entry when nothing is selected, but then the form would display an address that the state does not hold as selected, and this block is meant to report clicks, not to make the selection. An extra parameter for placeholder wording is also possible, but it would touch the signature callers use, and a blank field under the address heading reads well enough.

Take a list with one address "Lenina 5" and a null selection. Today that gives the static text "null"; with the new condition it gives a blank, clickable dropdown. Once that address is selected, both versions show "Lenina 5" as plain text. With three addresses and no selection, the dropdown stays and its text goes from "null" to blank. An empty list with no selection behaves the same way.

A selected entry whose own `address` is null counts as a selection, so alone in the list it stays plain text, now blank. I compute the text once so the two branches cannot drift apart. The header comment should mention the unselected case too. A test should pin the sole address with and without a selection, checking that the click callback fires only in the latter, and that "null" never appears. Whether the selector screen behind the callback copes with a single entry still has to be checked; it probably just lists it.

@@ -2,7 +2,8 @@
  * Renders the customer-address block of a new request form from its state: nothing for Gone, two
  * placeholder bars while Loading, and a bold heading plus the selected address once Loaded. It
  * does not change the selection; it shows state.selectedAddress and reports clicks through
- * onAddressSelectorClick.
+ * onAddressSelectorClick. While nothing is selected, the address is blank and the selector stays
+ * clickable, even if there is only one address to pick.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components.customer_address_fragment
 
@@ -64,15 +65,17 @@
                 style = VelrefenTypography.body1
             )
 
-            // With exactly one address there is nothing to choose, so it is shown as plain text
-            // with no click handler; sizes 0 or 3, for example, get the dropdown.
-            if (addresses.size == 1) {
-                // A null selectedAddress or address becomes the literal text "null", because
-                // Kotlin's nullable toString() returns it.
-                Text(selectedAddress?.address.toString(), color = ColorPalette.basicOnBgPrimary)
+            // Blank when nothing is selected or the selected entry has no address.
+            val addressText = selectedAddress?.address?.toString().orEmpty()
+
+            // A sole address that is already selected leaves nothing to choose, so it is shown as
+            // plain text with no click handler. Every other case gets the dropdown, including a
+            // sole address that still has to be selected.
+            if (addresses.size == 1 && selectedAddress != null) {
+                Text(addressText, color = ColorPalette.basicOnBgPrimary)
             } else {
                 DropDownTextField(
-                    text = selectedAddress?.address.toString(),
+                    text = addressText,
                     onClicked = { onAddressSelectorClick() }
                 )
             }
